updateCustomerWorkFlow and updateErrorMessage each send something for a request that probably changes the customer's state, but a screen has no simple way to get the state as it stands afterwards. Calling getState right after either of them starts a separate request, which may read the state too early. Let callers optionally ask either method to reload the customer state for the same request once the repository call has returned and its result is published, whatever that result says. The reloaded state should arrive through getStateResponse. Existing calls must behave as they do today.

updateCustomerWorkFlow and updateErrorMessage have the same shape. Each launches a coroutine in viewModelScope, sets its own LiveData to EmptyInstance, calls the repository and then sets the result. After that the coroutine ends. Neither method touches the customer state, which getState publishes separately through getStateResponse. Since one call creates a workflow and the other reports a workflow error, the state a screen loaded earlier is probably out of date once either has gone through.

The obvious attempt in a screen is to call updateCustomerWorkFlow and then getState on the next line. That does not give the wanted order, because both methods return as soon as their coroutine is launched. The header comment says calls may run in any order, and that is true as far as the view model's own data goes, but it does not help when the second call is meant to read what the first one changed on the other side of the repository.

A screen can get the order right today by observing updateCustomerWorkFlowResponse, skipping the EmptyInstance value and calling getState for anything else. I do not like leaving it there. LiveData delivers its latest value again to a new observer, so a recreated activity would see the old result and fetch the state once more for no reason. The screen would also have to keep the requestId around, because the published result is only typed Any. The view model has both the requestId and the right moment at hand, so the sequencing belongs there.

I therefore give both methods a refreshState parameter that defaults to false. When it is true, the method calls getState(requestId) right after it publishes its own result. Reusing getState means the reload keeps the same marker and the same LiveData as any other state request, so existing observers of getStateResponse need nothing new. A separate combined method would repeat the repository calls, and always refreshing would add a request and an extra EmptyInstance on getStateResponse for callers who never asked for it.

Take updateCustomerWorkFlow("R1") followed directly by getState("R1"). Under the present lines, two coroutines are in progress, and if the state answer is produced before createCustomerWorkflow has finished, getStateResponse ends up with the state from before the workflow existed. With updateCustomerWorkFlow("R1", refreshState = true), updateCustomerWorkFlowResponse goes through EmptyInstance and the result first, and only then does getState("R1") start. A plain updateCustomerWorkFlow("R1") still publishes the same two values and starts nothing else.

The result is an untyped value here, so I cannot tell a success from a failure the repository returns as an object. I refresh in both cases: reading the state again after a returned failure costs one request, and it shows the screen what is really stored. If the repository call throws instead, the lines after it are never reached and no refresh starts. Similarly, if the view model is cleared while the call is suspended, the coroutine is cancelled and getState is not called. A null requestId is passed on to getState as it is, since all of these methods already accept one.

Compatibility needs some care, because a default value alone only helps Kotlin source. With @JvmOverloads the forms without the new parameter also remain as real JVM methods, so Java callers and already compiled code can keep using them. The pay-in flow that ActivityRepaymentSummary observes is not involved. The header comment has to mention the new link between methods, and _getStateResponse deserves a comment, because its marker can now appear without the screen calling getState itself. A screen that already calls getState from its result observer should not also set refreshState, or it fetches twice.

A test with a fake repository should hold createCustomerWorkflow open and check that no state request starts before it is released. It should then check that getStateResponse receives the marker and the state for the same requestId. The same check applies to updateErrorMessage, including that the message still reaches reportWorkflowError. A last case should call both methods without the new argument and confirm that getStateResponse receives nothing.

@@ -2,8 +2,10 @@
  * Exposes five repository calls for a repayment screen, each as a method paired with its own
  * LiveData of type Any. Every method launches a coroutine in viewModelScope, first publishes
  * EmptyInstance so observers can tell a request is in flight, and then publishes whatever the
- * repository returned. No method reads another's state, so calls may run in any order. Observers
- * must check the runtime type of each emitted value to tell the marker from the result.
+ * repository returned. No method reads another's state, so calls may run in any order. The two
+ * update methods can also be asked to start getState once their own result is published, for a
+ * screen that needs the customer state as it stands after the update. Observers must check the
+ * runtime type of each emitted value to tell the marker from the result.
  */
 package com.torlano.viewmodel
 
@@ -56,6 +58,11 @@
         }
     }
 
+    /**
+     * Only getState writes this, but updateCustomerWorkFlow and updateErrorMessage start getState
+     * themselves when called with refreshState. The EmptyInstance marker can therefore appear here
+     * without the screen having called getState.
+     */
     private val _getStateResponse = MutableLiveData<Any>()
     val getStateResponse: LiveData<Any> get() = _getStateResponse
 
@@ -82,8 +89,16 @@
     private val _updateErrorMessageResponse = MutableLiveData<Any>()
     val updateErrorMessageResponse: LiveData<Any> get() = _updateErrorMessageResponse
 
+    /**
+     * Creates the workflow and publishes the result in updateCustomerWorkFlowResponse. With
+     * refreshState set, getState is then started for the same requestId, so the state is not read
+     * before the repository call has returned. The result is not inspected: a failure that the
+     * repository returns as a value still triggers the refresh, a thrown exception does not.
+     */
+    @JvmOverloads
     fun updateCustomerWorkFlow(
-        requestId: String?
+        requestId: String?,
+        refreshState: Boolean = false
     ) {
         viewModelScope.launch {
             _updateCustomerWorkFlowResponse.value = EmptyInstance
@@ -91,12 +106,22 @@
                 requestId
             )
             _updateCustomerWorkFlowResponse.value = result
+            if (refreshState) {
+                getState(requestId)
+            }
         }
     }
 
+    /**
+     * Reports message for the request and publishes the result in updateErrorMessageResponse.
+     * refreshState works as in updateCustomerWorkFlow: getState starts once the result is
+     * published, whatever that result is.
+     */
+    @JvmOverloads
     fun updateErrorMessage(
         requestId: String?,
-        message: String
+        message: String,
+        refreshState: Boolean = false
     ) {
         viewModelScope.launch {
             _updateErrorMessageResponse.value = EmptyInstance
@@ -105,6 +130,9 @@
                 message
             )
             _updateErrorMessageResponse.value = result
+            if (refreshState) {
+                getState(requestId)
+            }
         }
     }
 }
